The command runner can tell whether any command is enabled and can show or hide its command items. But nothing lets a caller tell it which commands exist, what state they are in, or which items belong to it. Its map of commands and its list of items stay empty after init(). As a result, hasEnabledCommand always reports false and applyActive never touches an item. Callers need a way to register a command's state, replace or drop it later, and attach items, so that these checks reflect the real screen.

According to the class comment, init() creates the commands map and the items list and captures the activity. hasEnabledCommand and applyActive then read those collections. Both fields are private, and the runner offers no way to fill them, so after init() they are empty. Probably no other class reaches into them either. hasEnabledCommand therefore walks an empty key set and returns false whenever the runner is available. applyActive loops over an empty list and shows or hides nothing. Half of the runner's job, reporting enabled commands and toggling items, is unreachable through its public surface.

The missing piece is registration, and it belongs to this class's own job. I want two public entry points. registerCommand takes a Command.CommandId and a CommandState. addItem takes a CommandItem. Callers have to call them by name, so the names are part of what users see. I keep the existing members as they are. stop, isRunning, runCommand and the isAvailable gate need nothing new.

For commands, I key the map by the id as hasEnabledCommand already expects. CommandId compares and hashes by its value string. Registering "sync" a second time therefore replaces the earlier state rather than adding a second entry, which is the behaviour a caller updating a command's state wants. I also need a way to withdraw a command. Rather than add a separate unregister method, a null state removes the id. This also keeps a null out of the map. If one got in, hasEnabledCommand would call isEnabled on it and throw. A separate remove method would grow the surface for no gain, so the null case serves both ends.

For items, I add the item only if the list does not already contain it. On activation, applyActive calls setActive and onShow on every entry. A duplicate would be shown twice on activation and hidden twice on deactivation, and no caller could want that. I do not apply the current active state to a newly added item. The caller decides when to call applyActive, and doing it inside addItem would tie registration to availability and to visibility in a way the existing methods do not.

Both methods follow the file's pattern. They trace entry under traceLog, trace any throwable under errorLog, and rethrow it. registerCommand takes two arguments, and I have only seen traceEnterArgs with a single argument, so it traces with the plain traceEnter and traceError forms on this. addItem passes its one argument through traceEnterArgs and traceErrorArgs, exactly as runCommand and refresh do. Each method gets its own MethodMeta and trace ids, distinct from the ones already in the class.

There is one ordering edge case. Both methods write to collections that init() creates, so calling either before init() throws NullPointerException. That matches how hasEnabledCommand already behaves before init(). I state the requirement in the class comment rather than add a lazy creation path that would hide a missing init(). The class comment also names registration alongside init(), so that the comment stays true.

Take an example. A caller runs init(), then registers CommandId "sync" with a state whose isEnabled returns true, on a device where isAvailable is true. Today there is no way to register it, and hasEnabledCommand returns false. With registration it returns true. If the caller then registers "sync" again with a disabled state, the map still holds one entry and the answer becomes false. Registering it with null empties the map, and the answer stays false. For items, a caller adds one item twice and then calls applyActive(true). That item receives setActive(true) and onShow() once, not twice.

Tests should pin these cases down. Replacing a state under an equal id must leave a single entry. A null state must remove the id. hasEnabledCommand must still return false while unavailable, even with an enabled command registered. A duplicate addItem must not lead to repeated onShow or onHide calls. Registration before init() must keep throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gates and starts commands of the app's command service for the current activity, and shows or
  * hides its command items. init() must run first: it creates the commands map and items list and
- * captures the activity, which hasEnabledCommand, applyActive and runCommand read. isAvailable is
+ * captures the activity, which hasEnabledCommand, applyActive and runCommand read. Callers fill the
+ * map with registerCommand and the list with addItem, both only after init(). isAvailable is
  * the shared gate: a restricted service outside Locale.CHINA's country, or trainer mode, turns
  * everything off. running is set by runCommand, cleared only by stop, and read by isRunning. Each
  * method and the constructor trace entry when traceLog is on and, on any throwable, trace it when
@@ -128,6 +129,32 @@
     }
   }
   
+  @MethodMeta(method = 7316024859120375841L)
+  public void registerCommand(Command.CommandId id, CommandState state)
+  {
+    try
+    {
+      if (traceLog) {
+        AppRuntime.traceEnter(-5904127736418290533L, this);
+      }
+      // Registering an equal id again replaces its state, since ids compare by value; a null state
+      // drops the id, so hasEnabledCommand never reads a missing state.
+      if (state == null) {
+        this.commands.remove(id);
+      } else {
+        this.commands.put(id, state);
+      }
+      return;
+    }
+    catch (Throwable traceErrUnexpectedThrowable)
+    {
+      if (errorLog) {
+        AppRuntime.traceError(traceErrUnexpectedThrowable, -5904127736418290533L, this);
+      }
+      throw traceErrUnexpectedThrowable;
+    }
+  }
+  
   @MethodMeta(method = 1008511601279507844L)
   public boolean isAvailable()
   {
@@ -236,6 +263,29 @@
     {
       if (errorLog) {
         AppRuntime.traceErrorArgs(traceErrUnexpectedThrowable, 2713474256940568485L, this, group);
+      }
+      throw traceErrUnexpectedThrowable;
+    }
+  }
+  
+  @MethodMeta(method = -6820954417263093119L)
+  public void addItem(CommandItem item)
+  {
+    try
+    {
+      if (traceLog) {
+        AppRuntime.traceEnterArgs(3147702869154210683L, this, item);
+      }
+      // An item already present is not added again, so applyActive shows or hides it once.
+      if (!this.items.contains(item)) {
+        this.items.add(item);
+      }
+      return;
+    }
+    catch (Throwable traceErrUnexpectedThrowable)
+    {
+      if (errorLog) {
+        AppRuntime.traceErrorArgs(traceErrUnexpectedThrowable, 3147702869154210683L, this, item);
       }
       throw traceErrUnexpectedThrowable;
     }
